The jTDS URL for SQL Server is built wrongly when the resource's SQL Server settings are incomplete. If no MSSQL port is stored, the port becomes the literal text "null" in the URL. If the instance name is stored as an empty or whitespace value, the URL gets a bare ";instance=" and the port is dropped. Password reset, the password-sync or connection check, and account discovery all fail in these cases.

A missing or blank port should fall back to the driver's default port, and a blank instance name should count as no instance. All three operations must build the URL by the same rules. URLs for fully configured resources must stay exactly as they are.

Three operations build a connection URL: changeMSSQLPassword, checkMSSQLPasswordSync and fetchMSSQLAccounts. Each one concatenates the same jTDS URL by hand. The host comes from DNSNAME in resetDetails, and the other pieces from the Windows domain properties: the port from MSSQLPORT, an optional MSSQL_INSTANCE_NAME, and the ";ssl=authenticate" suffix when MSSQL_CONNECTION is SSL. Under WIN_AUTH a ";Domain=" option is added. There are two shapes. The port shape is "host:port/" plus options. The instance shape, used whenever instanceName is non-null, drops the port and adds ";instance=".

The weak point is how port and instance are judged. The port is read with a plain cast and pasted in as it is. When the property map has no MSSQLPORT entry, Java string concatenation turns the null into "null". A resource with no port and no instance, using MSSQL_AUTH, on host db1 without SSL therefore gets "jdbc:jtds:sqlserver://db1:null/". jTDS cannot read that port. The connection attempt fails, probably with a URL parse problem or a "No suitable driver" message, and that text ends up in errorMessage.

The instance check only looks for non-null. The properties probably come from a settings form that can store an empty string when the field is left blank. In that case instanceName is "" and the instance shape still wins. With port 1433 and no SSL, the URL becomes "jdbc:jtds:sqlserver://db1/;instance=". The configured port is thrown away, and the driver is asked to look up an instance with no name, which probably fails. Whitespace around either value causes similar trouble.

All three methods copy the same logic, so the fix has to be applied identically in three places. The header comment already says these methods assemble their URL "in the same way", so one shared routine is the natural home for the rule. I plan a private static helper that takes the host, the raw port, the raw instance name, a flag for Windows authentication, the domain name and the SSL suffix. It returns the finished URL.

Inside the helper, port and instance are each trimmed, and a null becomes an empty string. A non-empty instance selects the instance shape, as a non-null instance does today. The port is added as ":port" only when there is no instance and the trimmed port is non-empty. Otherwise the URL is "host/" and jTDS uses its default port, which the isDeviceAvailable method also assumes is 1433.

The domain option keeps its current position, before the instance option. The SSL suffix stays at the very end. For every fully configured resource the output therefore matches today's strings character for character.

I thought about changing only the variable reads instead: turn a blank port into null, and a blank instance into null, right after they are read. That does not fix the null port. The hand-built port shape would still paste "null" into the URL. I would also still need the port-less shape in three places and for both protocols. The shared builder removes the duplication that caused this, and there is one place to test.

The Windows authentication case needs care. Today domainName comes from getResourceDomain and is concatenated even when it is null, which gives ";Domain=null". Changing what a null domain means is a different question, and dropping the option would switch the login from NTLM to SQL authentication without anyone noticing. So the helper takes an explicit flag for Windows authentication and appends ";Domain=" plus the value exactly as the current code does, null included. The MSSQL_AUTH calls and the sync check pass false and no domain.

The surrounding control flow does not change. The protocol branches stay where they are, and so do the user and password substitution for WIN_AUTH and the empty url when neither protocol matches. The comment about that empty url still holds, because in changeMSSQLPassword the builder is only called inside the two branches.

In checkMSSQLPasswordSync the comment says the URL always uses host and port unless a named instance is configured. That becomes inaccurate and has to say that the port is omitted when blank. The class header also describes how the URL is assembled, so it should name the blank-port and blank-instance rules.

Walking the examples through the new code: with the MSSQLPORT key missing, no instance, MSSQL_AUTH and no SSL, the URL is "jdbc:jtds:sqlserver://db1/". With port "1433", an instance of "", WIN_AUTH, domain CORP and SSL on, it is "jdbc:jtds:sqlserver://db1:1433/;Domain=CORP;ssl=authenticate". Today that second case gives "jdbc:jtds:sqlserver://db1/;Domain=CORP;instance=;ssl=authenticate". With port "1433" and instance "SQLEXPRESS" the result is "jdbc:jtds:sqlserver://db1/;instance=SQLEXPRESS", the same as now. A padded value such as " 1433 " now becomes ":1433" instead of a port the driver probably rejects.

A test should call the builder directly. It should check the four existing combinations (port or instance, each with and without Windows authentication) against the strings the old concatenation produced, with and without the SSL suffix. It should then cover a null port, an empty port, a whitespace port, an empty instance and a whitespace instance, confirming that each falls back to the port shape or the port-less shape. One more case should check that a null domain under Windows authentication still yields ";Domain=null", so that this behaviour change cannot slip in unnoticed. A non-numeric port is outside this change and still reaches the driver as it is.

@@ -5,8 +5,9 @@
  * from the shared resetDetails map, so setResetDetails must run first. Connection credentials and
  * URL parts come from the resource's Windows domain properties, and the last failure text is kept
  * in errorMessage for getErrorMessage. The password change, login discovery and password-sync
- * check each assemble their jTDS URL in the same way, from the host, the port or named instance,
- * and the SSL flag.
+ * check each build their jTDS URL through one shared routine, from the host, the port or named
+ * instance, the SSL flag and, for Windows logins, the domain; a missing or blank port is left out
+ * so the driver's default port applies, and a blank instance name counts as no instance.
  */
 package com.adventnet.passtrix.remote.mssql;
 
@@ -107,18 +108,12 @@
         }
         String url="";
         if ((protocol != null) && (protocol.indexOf("MSSQL_AUTH") != -1)){
-            url = "jdbc:jtds:sqlserver://"+ dnsName +":"+port+"/"+authenticate;
-            if (instanceName != null){
-                url = "jdbc:jtds:sqlserver://"+ dnsName +"/;instance="+instanceName+authenticate;
-            }
+            url = buildJtdsUrl(dnsName, port, instanceName, false, null, authenticate);
         }else if ((protocol != null) && (protocol.indexOf("WIN_AUTH") != -1)){
             String accId =(String) winProps.get("ACCOUNTID");
             Long winResId = PMPNotificationUtils.getResourceId(new Long(accId));
             domainName = PersistenceHandler.getResourceDomain(winResId);
-            url = "jdbc:jtds:sqlserver://"+ dnsName +":"+port+"/;Domain="+domainName+authenticate;
-            if (instanceName != null){
-                url = "jdbc:jtds:sqlserver://"+ dnsName +"/;Domain="+domainName+";instance="+instanceName+authenticate;
-            }
+            url = buildJtdsUrl(dnsName, port, instanceName, true, domainName, authenticate);
             userName = PMPUtils.getAccountName(new Long(accId));
             userPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(new Long(accId)));
         }
@@ -194,12 +189,9 @@
             authenticate = ";ssl=authenticate";
         }
         String url="";
-        // Always uses host and port unless a named instance is configured, with no domain option
-        // because the account's own SQL credentials are used.
-        url = "jdbc:jtds:sqlserver://"+ dnsName +":"+port+"/"+authenticate;
-        if (instanceName != null){
-            url = "jdbc:jtds:sqlserver://"+ dnsName +"/;instance="+instanceName+authenticate;
-        }
+        // Uses host and port (the port left out when blank) unless a non-blank named instance is
+        // configured, with no domain option because the account's own SQL credentials are used.
+        url = buildJtdsUrl(dnsName, port, instanceName, false, null, authenticate);
         try {
         con = DriverManager.getConnection(url, account, newPassword);
         stmt = con.createStatement(); 
@@ -309,18 +301,12 @@
         }
         String url="";
         if ((protocol != null) && (protocol.indexOf("MSSQL_AUTH") != -1)){
-            url = "jdbc:jtds:sqlserver://"+ dnsName +":"+port+"/"+authenticate;
-            if (instanceName != null){
-                url = "jdbc:jtds:sqlserver://"+ dnsName +"/;instance="+instanceName+authenticate;
-            }
+            url = buildJtdsUrl(dnsName, port, instanceName, false, null, authenticate);
         }else if ((protocol != null) && (protocol.indexOf("WIN_AUTH") != -1)){
             String accId =(String) winProps.get("ACCOUNTID");
             Long winResId = PMPNotificationUtils.getResourceId(new Long(accId));
             domainName = PersistenceHandler.getResourceDomain(winResId);
-            url = "jdbc:jtds:sqlserver://"+ dnsName +":"+port+"/;Domain="+domainName+authenticate;
-            if (instanceName != null){
-                url = "jdbc:jtds:sqlserver://"+ dnsName +"/;Domain="+domainName+";instance="+instanceName+authenticate;
-            }
+            url = buildJtdsUrl(dnsName, port, instanceName, true, domainName, authenticate);
             userName = PMPUtils.getAccountName(new Long(accId));
             userPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(new Long(accId)));
         }
@@ -402,4 +388,33 @@
         responsehash.put("ERRORMESSAGE",DiscoveryUtils.getErrorMessage(resourceName,errorMessage));
         return responsehash;
     }
+
+    /**
+     * Builds the jTDS URL for the server. A non-blank instance name selects the instance form
+     * without a port; otherwise the port is added only when it is non-blank, so a missing port
+     * lets the driver use its default instead of receiving the text null. For Windows logins the
+     * Domain option is appended with domainName as given, and the SSL suffix always comes last.
+     */
+    private static String buildJtdsUrl(String dnsName, String port, String instanceName,
+            boolean windowsAuth, String domainName, String authenticate) {
+        String trimmedPort = (port == null) ? "" : port.trim();
+        String trimmedInstance = (instanceName == null) ? "" : instanceName.trim();
+        StringBuffer url = new StringBuffer("jdbc:jtds:sqlserver://");
+        url.append(dnsName);
+        if (trimmedInstance.length() == 0 && trimmedPort.length() > 0){
+            url.append(":");
+            url.append(trimmedPort);
+        }
+        url.append("/");
+        if (windowsAuth){
+            url.append(";Domain=");
+            url.append(domainName);
+        }
+        if (trimmedInstance.length() > 0){
+            url.append(";instance=");
+            url.append(trimmedInstance);
+        }
+        url.append(authenticate);
+        return url.toString();
+    }
 }
